The product record stores its fresh flag exactly as the server sends it: empty, "Z", "J", or sometimes already "0", "1" or "2". Only the equality check knows how to turn these into one numeric code, and that mapping is buried inside it. Screens and save logic that need the same code have to repeat the mapping or work with the raw letters. The record should expose the fresh flag in that normalised form, so every caller uses the same mapping as change detection. The stored value, the existing getter and the equality results must stay as they are.

Today the fresh flag lives in the FreshFlag field as received, and getFreshFlag returns it untouched. The only place that interprets it is one long line inside equals. That line reads a null or empty flag as "0", "Z" as "1", "J" as "2", and passes any other value through. It does this only for this object, then compares the result with the other object's stored FreshFlag. The comment on that line says as much: Z and J become 1 and 2, and empty becomes 0, before the comparison.

The trouble is that this mapping is the program's only definition of what the flag means numerically, and nobody outside equals can reach it. The editor screen checks for unsaved changes with itemInfo.equals(getSaveItemInfo()), and a data-binding layout reads getFreshFlag() to show the flag. So the screen works with "Z" and "J" while change detection works with "1" and "2". Any code that wants to set a switch or a spinner from the numeric code, or build a save record that compares cleanly, has to copy the nested ternary from equals. Copies drift. If someone maps "J" differently in a second place, the editor would report phantom changes or miss real ones.

I want one named way to get the normalised code, and I want equals to use it, so there is exactly one mapping. I am giving the codes names as public static final String constants next to the class declaration: FRESH_FLAG_NONE for "0", FRESH_FLAG_Z for "1" and FRESH_FLAG_J for "2". Callers can then compare against a name rather than a bare digit. Java serialization does not write the values of static fields, and field-based JSON mappers skip them, so the record's JSON form stays the same.

For the accessor I am deliberately avoiding the get prefix and calling it normalizedFreshFlag. The class extends RowBaseReq, so it is probably sent as a request body. If the serializer is getter-based, a getFreshFlagCode method would probably add a new property to every request. A method name outside the bean convention keeps the serialized shape as it is now. That matters more than matching the getter style of the rest of the file. The method follows the exact order of the current ternary: first null or empty, then "Z", then "J", otherwise the value as stored. It reads the field and never writes it, so getFreshFlag keeps returning the raw letters.

In equals, the ternary becomes a call to normalizedFreshFlag(), still compared with itemInfo.FreshFlag through Objects.equals. The other side stays unnormalised on purpose. Normalising both sides would change which records count as equal, and the task asks to keep equality as it is. So the existing asymmetry remains, and the comment above the return statement stays accurate: a null or empty FreshFlag on this object reads as "0", and "Z" here matches "1" there. I also keep the trailing Chinese comment on that line, since it still describes what happens.

Here are two examples. Take a record with FreshFlag "Z" and another with FreshFlag "1". Today equals computes "1" from the ternary and matches. With the new code, normalizedFreshFlag() returns FRESH_FLAG_Z, which is "1", and it matches the same way. getFreshFlag() returns "Z" before and after, and normalizedFreshFlag() returns "1". Now take a record with FreshFlag null compared with one holding "0". The ternary gives "0" and matches; the new method returns FRESH_FLAG_NONE, also "0", and matches. If the other side is null instead, both versions compare "0" with null and report a difference. A flag such as "X" falls through unchanged in both versions.

Some comments become false and need mending. The file header says only equals normalises values. The FreshFlag field note says only equals maps the flag. Both need to name the new method while keeping the point that the field itself is never rewritten. The javadoc on getFreshFlag should point readers to normalizedFreshFlag for the compared form. setFreshFlag gets a short note that it stores the letter as given. The toString javadoc still says FreshFlag appears as stored rather than as equals normalises it, which remains true, so I leave it alone.

What callers notice is only the addition: three public constants and one public method. Every existing getter, setter and equals result is unchanged, and the layout's call to getFreshFlag() still gets the raw value.

A test should pin down the mapping table. null and "" give "0", "Z" gives "1", "J" gives "2", and "1" and "X" come back unchanged. It should check that normalizedFreshFlag leaves getFreshFlag returning the original value. It should also check that equals still behaves as before: a record with "Z" equals one with "1", a record with "" equals one with "0", and a record with "Z" does not equal one with "Z", because the other side is not normalised. That last case documents the asymmetry instead of hiding it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record with codes, names, prices, specs and shelf-life fields, built on
  * RowBaseReq. Prices are kept as strings, and specs and factors as doubles. Getters and setters
- * read and write the fields unchanged. Only equals normalises values, and only this object's
- * values before it compares them with the other object's stored ones. toString prints the raw
- * values.
+ * read and write the fields unchanged. Only equals and normalizedFreshFlag normalise values, and
+ * equals does so only for this object's values before it compares them with the other object's
+ * stored ones. toString prints the raw values.
  */
 package com.garsavel.merchantassistant.bean;
 
@@ -20,6 +20,14 @@
 public class ItemInfo extends RowBaseReq implements Serializable {
 
     /**
+     * Numeric fresh-flag codes that equals compares against. A null or empty flag counts as
+     * FRESH_FLAG_NONE, "Z" as FRESH_FLAG_Z and "J" as FRESH_FLAG_J.
+     */
+    public static final String FRESH_FLAG_NONE = "0";
+    public static final String FRESH_FLAG_Z = "1";
+    public static final String FRESH_FLAG_J = "2";
+
+    /**
      * Of the fields below, AddType, ApproveFlag, IntegralFlag, IntegralScore, ItemPicUrl,
      * ItemType, Memo, MinSalePrice, OperId, POSPresentFlag, PosDiscount and version take no part
      * in equals. Two records that differ only in these compare equal.
@@ -32,8 +40,8 @@
      */
     private double CgSpec;//采购规格
     /**
-     * Stored as received. Only equals maps null or empty, Z and J to 0, 1 and 2, and only on this
-     * side.
+     * Stored as received. normalizedFreshFlag maps null or empty, Z and J to 0, 1 and 2 without
+     * changing the field, and equals applies that mapping only on this side.
      */
     private String FreshFlag;//生鲜标识
     /**
@@ -136,7 +144,7 @@
                 Objects.equals(ItemBrandName, itemInfo.ItemBrandName) &&
                 Objects.equals(SupId, itemInfo.SupId) &&
                 Objects.equals(SupName, itemInfo.SupName) &&
-                Objects.equals(FreshFlag == null || FreshFlag.isEmpty() ? "0" : FreshFlag.equals("Z") ? "1" : FreshFlag.equals("J") ? "2" : FreshFlag, itemInfo.FreshFlag) &&//生鲜标识Z、J转换为1、2，空为0后再比较
+                Objects.equals(normalizedFreshFlag(), itemInfo.FreshFlag) &&//生鲜标识Z、J转换为1、2，空为0后再比较
                 Objects.equals(PyStr != null ? PyStr.trim() : "", itemInfo.PyStr) &&
                 Objects.equals(Status, itemInfo.Status) &&
                 Objects.equals(StatusName, itemInfo.StatusName) &&
@@ -166,13 +174,31 @@
 
     /**
      * Returns the raw flag, so callers see "Z" or "J" rather than the "1" or "2" that equals
-     * compares against.
+     * compares against. normalizedFreshFlag gives the compared form.
      */
     public String getFreshFlag() {
         return FreshFlag;
     }
 
     /**
+     * Returns the fresh flag in the numeric form that equals compares against: FRESH_FLAG_NONE
+     * for null or empty, FRESH_FLAG_Z for "Z", FRESH_FLAG_J for "J", and any other value
+     * unchanged. The stored field is left as it is.
+     */
+    public String normalizedFreshFlag() {
+        if (FreshFlag == null || FreshFlag.isEmpty()) {
+            return FRESH_FLAG_NONE;
+        }
+        if (FreshFlag.equals("Z")) {
+            return FRESH_FLAG_Z;
+        }
+        if (FreshFlag.equals("J")) {
+            return FRESH_FLAG_J;
+        }
+        return FreshFlag;
+    }
+
+    /**
      * Returns the stored string unchanged, not the PriceNumberHelper form that equals uses.
      */
     public String getInPrice() {
@@ -350,6 +376,9 @@
         CgSpec = cgSpec;
     }
 
+    /**
+     * Stores the flag as given, so "Z" stays "Z"; normalizedFreshFlag reads it as a code.
+     */
     public void setFreshFlag(String freshFlag) {
         FreshFlag = freshFlag;
     }
